The source chooser table lets a user move the selected files only one slot at a time, up or down. In a long list, bringing a file to the front or the back takes many repeated moves, and files selected with gaps between them keep those gaps, so they never gather at one end. Users should be able to send the whole selection straight to the top or the bottom in one action. The selected files keep their relative order, stay selected and are scrolled into view. Moving by one slot must behave exactly as it does today.

The table offers two ways to change the order of files, moveSelectionUp and moveSelectionDown. Both hand a boolean to moveSelected, and that boolean can express only a shift by one slot. Each selected view row i goes to i-1 or to i+1, and the row at the end wraps round to the other side. There is no way to say "go to the front" other than repeating the small step, and that is the gap I want to close.

The cost grows with the list. With 300 rows and only row 200 selected, counting from 0, reaching row 0 takes 200 upward moves, or 100 downward ones if the user thinks of using the wrap. Row order matters outside this table too: the new-project summary page walks the table by row index and reads the name and file at each position, so the order a user sets here is the order that page goes through.

Repetition also fails outright for a selection with gaps. Take five rows with rows 2 and 4 selected. One upward move sends them to 1 and 3, a second sends them to 0 and 2, and a third wraps the first one round to slot 4 while the other goes to 1. At no point do the two files sit together in slots 0 and 1. The user has to split the selection and move each file separately.

The surrounding method already does most of what a longer jump needs. It ends an active cell edit, works out a destination for each selected row, lets the unselected rows fill the free slots in their old order, has the model reorder itself and then selects the moved rows again. Only the destination formula is tied to the single step. So I keep one move routine and make the destination the part that varies.

A separate routine for the jump would have to repeat the view-to-model conversion and the reselection, and the two copies could drift apart. Looping over the existing one-step move is no better: it fires a reorder for each step and, as the example with gaps shows, gives the wrong result for scattered rows. A second boolean beside upDown would make the calls hard to read, so I replace the flag with a small private enum naming the four destinations. moveSelected is private, so its signature is free to change.

For a jump, the destination depends on where a row stands within the selection and not on its own index. The loop visits view rows in ascending order and adds one element to selCompensateRows for each selected row, so the size of that list before the add is exactly the position I need. For the top, the slot is that position. For the bottom, it is the row count minus the number of selected rows, plus the position.

With the same five rows and rows 2 and 4 selected, today's upward move gives view order 0,2,1,4,3, and it still does so afterwards. Jumping to the top gives slots 0 and 1, hence the order 2,4,0,1,3. Jumping to the bottom gives slots 3 and 4, because 5 minus 2 is 3, hence 0,1,3,2,4. In both cases the selected files keep their relative order, and so do the others.

The slots have to be distinct, since two rows landing on one slot would lose an entry. Positions run from 0 to one less than the number of selected rows, so both formulas give each selected row its own slot inside the table. If the selection already sits at the requested end, or covers every row, each row maps to itself and the order does not change. With nothing selected, the present behaviour should carry over, because the new actions go through the same routine.

The one-step formulas move unchanged into the helper that computes the slot, including the wrap at both ends. The jumps do not wrap, since a destination at the very end leaves nothing to wrap to. The public moveSelectionUp and moveSelectionDown keep their names and signatures, so existing callers are unaffected. A dialog that wants buttons for the new actions still has to call the two new public methods; this class only supplies them.

A jump raises one matter that a single step hardly does: the moved rows can land far outside the visible part of the scroll pane, and the user would see them simply vanish. After the reselection I therefore scroll to the first moved row for the top and to the last one for the bottom. The scroll rectangle takes its horizontal extent from the currently visible area, so a user who has scrolled sideways is not thrown back to the first column. That needs an import of Rectangle. One-step moves do not scroll, because their behaviour is meant to stay as it is.

I look up the row to scroll to through toViewRow after the reorder, just as the reselection does, so it follows whatever the view shows at that moment. If the user has sorted the table by a column, the sort probably puts the rows back in its own order and hides the effect of a move. That limit would apply equally to the existing up and down moves, and I leave it alone here.

A test should pin down the five-row case in both directions, checking the file order and that the two moved files are still selected. It should also cover a single row in the middle, a selection already at the requested end, and all rows selected, where the order must not change. For the one-step moves, four rows with row 1 selected must still give 1,0,2,3 when moved up, and with row 0 selected must give 1,2,3,0. Scrolling needs a table inside a scroll pane smaller than its contents.

@@ -14,6 +14,7 @@
 import com.jidesoft.grid.TableUtils;
 
 import java.awt.Dialog;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,19 +82,34 @@
 	}
 
 	public void moveSelectionUp() {
-		moveSelected(true);
+		moveSelected(MoveTarget.UP);
 	}
 
 	public void moveSelectionDown() {
-		moveSelected(false);
-	}
-
-	/**
-	 * Moves each selected view row one slot up or down, wrapping at the ends, and lets the
-	 * unselected rows fill the free slots in their old order. For example, with four rows and row
-	 * 1 selected, moving up gives view order 1,0,2,3. With row 0 selected, it gives 1,2,3,0.
-	 */
-	private void moveSelected(boolean upDown) {
+		moveSelected(MoveTarget.DOWN);
+	}
+
+	/**
+	 * Gathers the selected rows at the start of the table in their current relative order.
+	 */
+	public void moveSelectionToTop() {
+		moveSelected(MoveTarget.TOP);
+	}
+
+	/**
+	 * Gathers the selected rows at the end of the table in their current relative order.
+	 */
+	public void moveSelectionToBottom() {
+		moveSelected(MoveTarget.BOTTOM);
+	}
+
+	/**
+	 * Moves the selected view rows to the slots given by the target and lets the unselected rows
+	 * fill the free slots in their old order. For example, with four rows and row 1 selected,
+	 * moving up gives view order 1,0,2,3. With row 0 selected, it gives 1,2,3,0. With rows 1 and
+	 * 3 selected, moving to the top gives 1,3,0,2 and moving to the bottom gives 0,2,1,3.
+	 */
+	private void moveSelected(MoveTarget target) {
 		// Ends any active edit so that no editor stays open over a row that is about to move.
 		if (getCellEditor() != null) getCellEditor().stopCellEditing();
 		int[] selectedRows = getSelectedRows();
@@ -110,10 +126,10 @@
 			Arrays.fill(newRowIndicesForView, -1);
 			for (int i = 0; i < rowCnt; i++) {
 				if (columnIndexSet.contains(i)) {
-					// When moving up, row i goes to i-1 and row 0 goes to rowCnt-1. When moving
-					// down, row i goes to i+1 and the last row goes to 0. Distinct selected rows
+					// selCompensateRows has one element per selected row handled so far, so its
+					// size is the position of row i within the selection. Distinct selected rows
 					// always land on distinct slots.
-					int newRowIndexView = upDown ? (i == 0 ? rowCnt : i) - 1 : (i == rowCnt - 1 ? -1 : i) + 1;
+					int newRowIndexView = targetSlotOf(target, i, selCompensateRows.size(), selectedRows.length, rowCnt);
 					// Records the model index where the moved entry will sit, so it can be
 					// selected again after the reorder.
 					selCompensateRows.add(toModelRow(newRowIndexView));
@@ -142,6 +158,12 @@
 			for (Integer row : selCompensateRows) {
 				int viewRow = toViewRow(row);
 				addRowSelectionInterval(viewRow, viewRow);
+			}
+			// A jump can carry the rows far out of the visible area, unlike a move by one slot.
+			if (target == MoveTarget.TOP) {
+				showMovedRow(toViewRow(selCompensateRows.get(0)));
+			} else if (target == MoveTarget.BOTTOM) {
+				showMovedRow(toViewRow(selCompensateRows.get(selCompensateRows.size() - 1)));
 			}
 		}
 	}
@@ -386,6 +408,35 @@
 	//***************************************************************************************************************
 	// Utility methods
 	//***************************************************************************************************************
+
+	/**
+	 * Returns the view slot for a selected view row. The position is the row's 0-based place
+	 * among the selected rows. Moves by one slot wrap at the ends.
+	 */
+	private static int targetSlotOf(MoveTarget target, int row, int position, int selectedCnt, int rowCnt) {
+		switch (target) {
+			case UP :
+				return (row == 0 ? rowCnt : row) - 1;
+			case DOWN :
+				return (row == rowCnt - 1 ? -1 : row) + 1;
+			case TOP :
+				return position;
+			case BOTTOM :
+				return rowCnt - selectedCnt + position;
+		}
+		throw new IllegalArgumentException("unknown move target: " + target);
+	}
+
+	/**
+	 * Scrolls vertically to the view row and keeps the horizontal scroll position.
+	 */
+	private void showMovedRow(int viewRow) {
+		Rectangle rowRect = getCellRect(viewRow, 0, true);
+		Rectangle visibleRect = getVisibleRect();
+		rowRect.x = visibleRect.x;
+		rowRect.width = visibleRect.width;
+		scrollRectToVisible(rowRect);
+	}
 
 	private int toModelRow(int rowIndex) {
 		// Works in two steps: the JTable sorter conversion first, then unwrapping the model
@@ -1222,6 +1273,13 @@
 	private static final String NOT_APPLICABLE = "N/A";
 
 	/**
+	 * Where a move takes the selected rows: one slot up or down, or to either end of the table.
+	 */
+	private static enum MoveTarget {
+		UP, DOWN, TOP, BOTTOM
+	}
+
+	/**
 	 * Each constant carries its header text and the class that getColumnClass reports for it. The
 	 * Icon header is empty.
 	 */
